The assembler can only turn an InfoMessage into a brand-new LogMessageDTO. When a caller wants to apply an edit to a message that is already stored, there is no way to lay the new values over the loaded record. A fresh DTO either loses the stored values or forces each caller to copy fields by hand. Worse, toDTO always copies message, detail and category, so a null in any of them would wipe stored text.

I'd like a supported way to apply an InfoMessage onto an existing LogMessageDTO as a partial update. Only the fields actually set on the message should change, and the same record should come back. toDTO must behave exactly as it does today.

Today toDTO always starts from `new LogMessageDTO()`. It copies name, messageId, type and lastUpdate only when they are non-null on the InfoMessage. It copies message, detail and category unconditionally. On a freshly built object the null checks do very little: a skipped field just keeps whatever the new DTO starts with. The checks would matter far more if the target were an already loaded record. That is the case the class cannot serve now.

Editing an existing info message is a natural need for this class, since it is the one place that knows how the two shapes map onto each other. Right now a caller that has loaded a LogMessageDTO and received a partial InfoMessage has two bad choices. It can call toDTO and lose every stored value the message does not repeat. Or it can copy fields itself, which duplicates the mapping rules outside the assembler.

I want a second conversion, `mergeIntoDTO(LogMessageDTO target, InfoMessage msg)`. It writes into the given DTO and returns that same instance. Every field is copied only when it is non-null on msg. That includes message, detail and category, because for an update a missing value means "leave it alone", not "clear it". Clearing a field through a merge is out of scope. A caller that wants to blank a value can still set it on the DTO directly.

I considered giving toDTO an optional target and reusing it. That fails because toDTO's documented contract copies message, detail and category even when null. Changing that would alter results for existing users. A boolean switch on toDTO would also muddle one method with two meanings. Keeping toDTO's behaviour as it is and adding a separate, clearly named method is the least surprising choice.

The four key fields need the same null-guarded copy in both methods. So I pull those four checks into a private helper, `copySetKeyFields(msg, target)`, and toDTO calls it on its fresh DTO. Its observable behaviour is unchanged: the same four fields are guarded the same way, and the three text fields are still set unconditionally afterwards. As a side effect, the oddly indented `setMessageId` line under its `if` goes away, because the helper writes that branch in the file's usual three-tab form.

Null handling needs one deliberate step. If target is null and msg has every field set, the first setter call throws anyway. If msg has everything null, though, no setter runs and the method would quietly return null. So I check target up front with `Objects.requireNonNull(target, "target")`. That needs a `java.util.Objects` import. A null msg already throws NullPointerException on its first getter, matching what toDTO documents, so I don't guard it separately. The javadoc says both cases throw.

Here is an example. The stored DTO has name "DISK_FULL", type "ERR", message "Disk is full" and detail "See volume". The incoming InfoMessage carries only detail "Free space below limit", with all other fields null.

Today the only route is toDTO. It produces a new DTO whose name, messageId, type and lastUpdate stay at whatever a fresh LogMessageDTO holds, and whose message and category are null. Only detail is "Free space below limit". Persisting that would wipe the record's identity and text.

With mergeIntoDTO, the same stored instance comes back. Name stays "DISK_FULL", type stays "ERR", message stays "Disk is full", and only detail becomes "Free space below limit". A second example is a msg with name "DISK_FULL" and message null. Through toDTO, the new DTO gets name "DISK_FULL" and a null message, exactly as now. Through mergeIntoDTO, the name is rewritten to the same value and the stored message is kept.

Nothing in the controller or InfoMessagesResourceAssembler changes. They only call toResource, and neither toResource variant is touched. The class header comment describes toDTO as the only way back, so I extend it to mention the merge. The existing toDTO javadoc stays accurate word for word, since its behaviour is preserved.

Tests should pin several things. mergeIntoDTO returns the very same target instance. Null message, detail and category on msg keep the stored values. Non-null values overwrite all seven fields. A null target throws NullPointerException even when msg is entirely empty. A regression check should also confirm that toDTO still sets message, detail and category to null when msg has them null.

@@ -2,12 +2,15 @@
  * Converts between InfoMessage domain objects, LogMessageDTO persistence objects and
  * InfoMessageResource output objects. Both toResource variants copy the message fields one by one
  * and attach links from InfoMessageResourceLinks; the resource id is the message name. toDTO goes
- * the other way, copying some fields only when they are set.
+ * the other way, copying some fields only when they are set. mergeIntoDTO applies a message onto an
+ * already loaded DTO as a partial update, copying every field only when it is set.
  */
 package com.melrotra.dp.xsb.api.endeavour.infomessage.resource;
 
 import com.melrotra.dp.xsb.api.endeavour.infomessage.domain.InfoMessage;
 import com.melrotra.dp.xsb.persistence.dto.LogMessageDTO;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -71,14 +74,7 @@
 	 */
 	public LogMessageDTO toDTO(InfoMessage msg) {
 		LogMessageDTO logMessageDTO = new LogMessageDTO();
-		if (msg.getName() != null)
-			logMessageDTO.setName(msg.getName());
-		if (msg.getMessageId() != null)
-		logMessageDTO.setMessageId(msg.getMessageId());
-		if (msg.getType() != null)
-			logMessageDTO.setType(msg.getType());
-		if (msg.getLastUpdate() != null)
-			logMessageDTO.setLastUpdate(msg.getLastUpdate());
+		copySetKeyFields(msg, logMessageDTO);
 		logMessageDTO.setMessage(msg.getMessage());
 		logMessageDTO.setDetail(msg.getDetail());
 		logMessageDTO.setCategory(msg.getCategory());
@@ -86,5 +82,35 @@
 		return logMessageDTO;
 	}
 
+	/**
+	 * Applies msg onto an already loaded DTO, for partial updates. Unlike toDTO, every field is
+	 * copied only when non-null on msg, so message, detail and category left unset keep the DTO's
+	 * stored values. Returns the same target instance. A null target or msg throws
+	 * NullPointerException.
+	 */
+	public LogMessageDTO mergeIntoDTO(LogMessageDTO target, InfoMessage msg) {
+		Objects.requireNonNull(target, "target");
+		copySetKeyFields(msg, target);
+		if (msg.getMessage() != null)
+			target.setMessage(msg.getMessage());
+		if (msg.getDetail() != null)
+			target.setDetail(msg.getDetail());
+		if (msg.getCategory() != null)
+			target.setCategory(msg.getCategory());
+
+		return target;
+	}
+
+	private void copySetKeyFields(InfoMessage msg, LogMessageDTO target) {
+		if (msg.getName() != null)
+			target.setName(msg.getName());
+		if (msg.getMessageId() != null)
+			target.setMessageId(msg.getMessageId());
+		if (msg.getType() != null)
+			target.setType(msg.getType());
+		if (msg.getLastUpdate() != null)
+			target.setLastUpdate(msg.getLastUpdate());
+	}
+
 
 }
